When an existing schema, table or view changes, the connector updates its Atlas entity but never records a DDL entity for that change. DDL is only published when an object is first created, so later alterations leave no trace in its DDL history. A DDL entity should also be sent whenever an update actually changes something. Nothing new should be sent for objects that are unchanged.

Today createSchema, createTable and createView all follow the same update path. They look the entity up with checkExist and ask entities.updateEntity for a changed copy. If that Optional is present, they push it with the private updateEntity. The DDL helpers, createSchemaDDL and createTableDDL, are only called in the creation branch. The comment in createSchema says so plainly: "No DDL entity is sent for an update." As a result, a table whose definition changes between two runs gets its hive_table entity refreshed, but its DDL lineage stops at the original creation. This is the gap I want to close.

The natural hook is the existing `if (updated.isPresent())` block in each method. That is the one place where the code already knows that something differs from what Atlas holds. I will call the matching DDL helper right after updateEntity inside that block. I will not add an unconditional call on the update path. That would publish a DDL entity on every run, even for untouched objects, which is exactly the noise the Optional check already prevents.

For the DDL parent I use previous.getEntity(), which is the entity fetched from Atlas. It carries the GUID Atlas assigned, and it is also what db and tbl become afterwards. In createSchema I move the `db = previous.getEntity()` assignment above the if, so the same variable serves as the parent, and I rewrite the comment there because it would otherwise be false. Using the updated copy would also work when updateEntity copies a GUID back. But when the response reports no updated entity, updateEntity only logs a warning. The fetched entity is always safe. Entities.createEntityDDL probably builds its statement from the model object's current definition, so it should describe the altered state; that still has to be checked.

Example: a table whose properties changed since the last run. Today this sends one updateEntity request and then the column batch. With the change it sends updateEntity, then one createEntity for the DDL parented to the fetched GUID, then the column batch. For an unchanged table, entities.updateEntity returns empty. Both before and after, only the "No need to update" log and the column batch happen. The creation path is untouched. Views go through createView, and createTableDDL already handles both tables and views, so createView gets the same call.

Edge cases: if Atlas answers the update with no updated entity, the DDL is still sent against the fetched GUID, which seems right because the local definition did change. A failing DDL request now throws AtlasServiceException on the update path. In createTable and createView that happens before entities.add and createColumns, matching how a DDL failure already aborts the creation path. Tests should pin three things: one DDL createEntity per changed schema, table or view; none when updateEntity returns an empty Optional; and the DDL parent carrying the GUID of the fetched entity.

@@ -92,12 +92,13 @@
 		if (previous != null) {
 			LOGGER.info(String.format("[ATLAS] Notify schema update for %s", entities.getQualifiedName(schema)));
 			Optional<AtlasEntity> updated = entities.updateEntity(schema, properties, previous.getEntity());
+			// On the update path, db is the entity fetched from Atlas, not the updated copy. A DDL
+			// entity is sent only when the schema actually changed, with db as its parent.
+			db = previous.getEntity();
 			if (updated.isPresent()) {
 				updateEntity(updated.get(), entities.getQualifiedName(schema));
-			}
-			// On the update path, db is the entity fetched from Atlas, not the updated copy. No
-			// DDL entity is sent for an update.
-			db = previous.getEntity();
+				createSchemaDDL(schema, properties, db);
+			}
 		} else {
 			LOGGER.info(String.format("[ATLAS] Notify schema creation for %s", entities.getQualifiedName(schema)));
 			db = entities.createEntity(schema, properties);
@@ -149,6 +150,9 @@
 			Optional<AtlasEntity> updated = entities.updateEntity(table, properties, previous.getEntity());
 			if (updated.isPresent()) {
 				updateEntity(updated.get(), entities.getQualifiedName(table));
+				// Record the change as DDL too, attached to the entity fetched from Atlas, which
+				// already carries the GUID.
+				createTableDDL(table, properties, previous.getEntity());
 			} else {
 				LOGGER.info(String.format("[ATLAS] No need to update for %s", entities.getQualifiedName(table)));
 			}
@@ -185,6 +189,8 @@
 			Optional<AtlasEntity> updated = entities.updateEntity(view, properties, previous.getEntity());
 			if (updated.isPresent()) {
 				updateEntity(updated.get(), entities.getQualifiedName(view));
+				// Same as createTable: a changed view also gets a DDL entity on the fetched GUID.
+				createTableDDL(view, properties, previous.getEntity());
 			} else {
 				LOGGER.info(String.format("[ATLAS] No need to update for %s", entities.getQualifiedName(view)));
 			}
